A calc keeps only the top entry of its evaluation stack and quietly throws away everything below it. When a calc definition is wrong, for example an operator is missing between two references, the calc stores a plausible-looking number instead of failing. Such mistakes are hard to spot in the tax model.

Model authors want to opt in per calc, through a `strict-stack` attribute in the XML, to a check that makes such a calc fail loudly. Existing calcs without the attribute must behave exactly as they do today.

At the end of `dataChanged` the calc runs every `CalcItem` against one fresh `FastStack`. If the stack is not empty it pops one entry and stores it through `setValueInternal`; otherwise it stores null. The comment there says it plainly: only the top entry is used and anything below it is discarded. Nothing ever looks at what remains after that pop.

For a correct postfix-style definition, one entry is left at the end. More than one means items were evaluated but never combined, which is almost always an authoring error. A definition that probably leaves the values 3 and 5 on the stack, because the operator between them was forgotten, stores 5 today without any sign of trouble. With the new option enabled, the same definition throws a `RuntimeException` naming the calc and the merged model key, and nothing is stored.

I could make this check unconditional. That could break existing models that rely, knowingly or not, on the discard behaviour, and an exception thrown from `dataChanged` would then surface in production recalculations. An opt-in flag matches how the file already treats behaviour switches. `listenToStateEvents` and `allow-table-refs` are read as attributes with `Boolean.valueOf`, so a missing attribute means false. I follow the same pattern with `strict-stack`, so absent means the old behaviour.

The check itself needs nothing new from `FastStack`. After popping the top entry, I test `isEmpty()` once more, and any remaining entry triggers the failure. Only `isEmpty` and `pop` are used, both already called in this method. The check sits before `setValueInternal`, so a failing recalculation leaves the previously stored value untouched rather than writing the wrong top entry. The message is built with `String.format`, in the same style as the existing per-item execution exception, and includes `getName()` and `dmk`.

The empty-stack case stays as it is, storing null in both modes. A calc with no items or a definition that consumes everything is a different problem. Folding it into this flag would change results for calcs whose null result may be deliberate. I update the comment above the branch so it no longer claims unconditional discarding.

The constructor is the part with callers beyond this file. `RecursiveCalc` and `RecursiveCalcGroupMember` extend `Calc` and probably call the seven-argument constructor. So that signature stays and delegates to a new eight-argument constructor with `strictStack` set to false. Subclasses therefore keep today's behaviour. Their overrides of `dataChanged` still reach the base logic through `super.dataChanged` and `super.setValueInternal`, which are unchanged in signature. The new constructor carries the existing `super(...)` call and its comment about readonly being forced, and it assigns the new field alongside the others.

The XML factory passes `Boolean.valueOf(element.getAttributeValue("strict-stack"))` as the last argument. I extend the comment listing the attributes that default to false. Validator collection, the delete-validator rejection and the `Engine.set*` calls are untouched.

A test should pin four behaviours. A calc built with strict off and two leftover entries still stores the top one. The same calc with strict on throws, and the stored value stays what it was before. A strict calc that leaves exactly one entry stores it normally. A strict calc with no items still stores null. A parser test should confirm that the attribute's absence yields non-strict behaviour and that `strict-stack="true"` enables it.

@@ -47,6 +47,11 @@
 	 * allow-table-refs attribute.
 	 */
 	private final boolean referenceIntoTables;
+	/**
+	 * When set, a recalculation that leaves more than one entry on the stack fails instead of
+	 * silently keeping the top entry; taken from the strict-stack attribute.
+	 */
+	private final boolean strictStack;
 
 	public Calc(
 		final String name,
@@ -57,12 +62,30 @@
 		final boolean listenToStateEvents,
 		final boolean referenceIntoTables) {
 
+		this(name, persistenceKeyTemplate, calcItems, doImport, barcode, listenToStateEvents, referenceIntoTables, false);
+	}
+
+	/**
+	 * @param strictStack when true, leftover entries below the top of the stack make the
+	 *                    recalculation fail instead of being discarded
+	 */
+	public Calc(
+		final String name,
+		final String persistenceKeyTemplate,
+		final List<CalcItem> calcItems,
+		final String doImport,
+		final boolean barcode,
+		final boolean listenToStateEvents,
+		final boolean referenceIntoTables,
+		final boolean strictStack) {
+
 		// The readonly argument is always true and readonly-if-transparent always false, whatever
 		// the XML says.
 		super(name, null, persistenceKeyTemplate, true, doImport, false, barcode, new SimpleValuePersistenceHint());
 		this.calcItems = calcItems;
 		this.listenToStateEvent = listenToStateEvents;
 		this.referenceIntoTables = referenceIntoTables;
+		this.strictStack = strictStack;
 	}
 
 	@Override
@@ -148,10 +171,14 @@
 			}
 		}
 		final Object value;
-		// Only the top entry is used and anything below it is discarded; an empty stack, for
-		// example with no calc items, stores null.
+		// Only the top entry is used; without strictStack anything below it is discarded, with it
+		// leftover entries fail the recalculation before anything is stored. An empty stack, for
+		// example with no calc items, stores null in both modes.
 		if (!stack.isEmpty()) {
 			value = stack.pop();
+			if (this.strictStack && !stack.isEmpty()) {
+				throw new RuntimeException(String.format("Calc %s left more than one entry on the stack on item: %s", this.getName(), dmk));
+			}
 		} else {
 			value = null;
 		}
@@ -197,8 +224,8 @@
 			Engine.setMandatory(element, validators);
 			Engine.setNotNegative(element, validators);
 
-			// A missing barcode, listenToStateEvents or allow-table-refs attribute becomes false
-			// through Boolean.valueOf.
+			// A missing barcode, listenToStateEvents, allow-table-refs or strict-stack attribute
+			// becomes false through Boolean.valueOf.
 			Calc result = new Calc(
 				element.getAttributeValue("name"),
 				element.getAttributeValue("pKey"),
@@ -206,7 +233,8 @@
 				element.getAttributeValue("import"),
 				Boolean.valueOf(element.getAttributeValue("barcode")),
 				Boolean.valueOf(element.getAttributeValue("listenToStateEvents")),
-				Boolean.valueOf(element.getAttributeValue("allow-table-refs")));
+				Boolean.valueOf(element.getAttributeValue("allow-table-refs")),
+				Boolean.valueOf(element.getAttributeValue("strict-stack")));
 			for (Validator v : validators){
 				result.addValidator(v);
 			}
